The spring stroke's icon is only a zigzag, though the stroke makes a spring between two masses. The icon should also show a mass at each end of the zigzag, so users can tell from it what they will get. Icons too narrow for a zigzag should stay empty.

The class comment says this stroke yields a decorated spring between two masses, yet the icon shows only half of that. The loop in drawIcon draws connected slanted lines and stops, so nothing marks the two ends. Someone choosing a stroke by its icon sees a zigzag and has to guess that masses come with it. A filled dot at each end carries that information in very little space.

The dots have to sit exactly where the zigzag begins and ends. The first line starts at x + 2 and my - off, but the loop flips off on every pass, so I need to keep that starting height before the loop runs. The far end needs no extra bookkeeping: after the last pass x0 is already the end of the last line, and since off has been flipped, my - off is its height. Placing the second dot at a fixed distance from the right edge would be simpler to read, but the step is w/6 in whole pixels, so the zigzag stops at varying distances from that edge and the dot would often miss the line.

Take x and y 0 with w and h 30. Now there are five lines, from (2, 15 - off) to (27, 15 + off), with off at its starting value, and nothing else. With dots five pixels wide, the same lines remain and the dots cover columns 0 to 4 and 25 to 29, so they stay inside the width. With w 7 the loop condition fails at once and nothing is drawn today; the dots must follow the same limit, otherwise two of them would land on the same spot with no spring between them. Hence the check for w above 7.

One limit I accept: at some widths the zigzag already runs up to the edge. With w 33 it ends at column 32, so the dot reaches column 34, two pixels too far. Pulling the dot back would take its centre off the line end, which looks worse to me. A test can paint into an image and pin down filled pixels around both ends at w 30, and an untouched image at w 7. ScribbleP builds the stroke with no arguments, and that keeps working; only the picture changes.

@@ -1,6 +1,7 @@
 /*
  * Turns a stroke with one segment of enough weight and a small box into a decorated spring between
- * two masses, and draws a zigzag as its icon. create picks points at the start and end of the
+ * two masses, and draws a zigzag with a dot for the mass at each end as its icon. create picks
+ * points at the start and end of the
  * segment, gives any point without a behavior a Mass through FreeMassStroke.attachMass, and
  * attaches a Spring with the animator's motor and environment, as RubberStroke does. It then sets
  * the spring's type to 1 and marks the line as decorated.
@@ -78,12 +79,27 @@
 	int inc = w/6;
 
 	int x0 = x + 2;
+	int startY = my - off;
 
 	while (x0 < x + w - 5) {
 	    g.drawLine(x0, my - off, x0+inc, my + off);
 	    off *= -1;
 	    x0 += inc;
 	}
+
+	// x0 is now the end of the last line. off has changed sign since that line was drawn, so
+	// the line ends at my - off.
+	if (w > 7) {
+	    drawMassDot(g, x + 2, startY);
+	    drawMassDot(g, x0, my - off);
+	}
+    }
+
+    /**
+     * Fills a dot of 5 by 5 pixels around the given point, which stands for a mass in the icon.
+     */
+    private static void drawMassDot(Graphics2D g, int cx, int cy) {
+	g.fillOval(cx - 2, cy - 2, 5, 5);
     }
 
     private Vec dir = new de.telnetec.math.Vec(0.0, 0.0, 0.0);
